The card-split routine that divides an order total across a member's 悦卡 is hard to read and hard to check. Every amount is rounded through a long BigDecimal chain that uses the deprecated integer rounding constant, written out more than a dozen times. Each card's payment entry is a raw, untyped map, filled key by key in six places, and one map object is cleared and reused for a second entry. I want the same split expressed clearly: one obvious way to round to cents, one place that shapes a card entry, and typed collections. The amounts sent to the server and the labels shown must stay exactly as they are today.

selectMemberCards walks the card list and keeps every money figure at two decimals: the card's spendable amount, the order amount it covers, the running payedMoney, the remaining gap and the gap's charge on the card. Each rounding is written in full as BigDecimal.valueOf(x).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(). The final shortfall check repeats the same chain twice inside one compareTo. BigDecimal.ROUND_HALF_UP is the old integer constant that RoundingMode.HALF_UP replaced, and it has been deprecated since Java 9. Repeating the chain so often hides what each line computes, because the arithmetic is buried in the middle of a long expression.

The second problem is how the per-card entry is built. The method declares a raw Map map = new HashMap() at the top of each loop pass. Each branch fills it with four puts: cardNo, memberCardId, deductionPrice, practicalPay. It goes into yueCardPayList, which is a raw List<Map>. In the overshoot case the code takes the entry back off the list, calls map.clear() on that same object and refills it. That refill is copied into both arms of an if on lastPriceDis == 0.0, and the two arms differ only in the practicalPay value. With the two branches, limited and unlimited, the four-key shape appears six times. A typo in one key would go through unnoticed, and reusing a cleared map makes a reader stop and check whether the first entry is still on the list. It is not, because the remove happens first, but working that out takes effort.

I am introducing two small private static helpers next to the method. toCents(double) returns the two-decimal BigDecimal with RoundingMode.HALF_UP, and roundToCents(double) returns its doubleValue. Every rounding in the split goes through roundToCents. The final comparison becomes toCents(payedMoney).compareTo(toCents(totalPayAmout)) < 0, so it still compares two BigDecimals exactly as before and not two doubles. RoundingMode.HALF_UP rounds exactly as ROUND_HALF_UP does, so nothing numeric changes. The change needs one new import, java.math.RoundingMode.

For the entries, a buildCardPayEntry(card, deductionPrice, practicalPay) helper returns a fresh Map<String, Object> with the four keys. Both branches call it for the normal case and for the overshoot case. The if/else on lastPriceDis collapses into a single call whose last argument is lastPriceDis == 0.0 ? lastPrice : lastPriceDis. That states the actual rule directly: when the gap's card charge rounds to zero, the card is charged the gap itself. The now-unused map.clear() and the top-of-loop Map declaration go away, and the field becomes List<Map<String, Object>>.

I considered folding the whole overshoot block into one shared helper, because the limited and unlimited branches handle overshoot identically. That helper would have to update payedMoney, yueCardPayList and selectedCards together and return a flag to break the loop, which swaps one kind of awkwardness for another. The two helpers above remove the noisy part, the rounding and the map building, and leave the control flow where a reader expects it. I also considered switching the whole split to BigDecimal arithmetic. That would change intermediate values, such as the unrounded payedMoney - deductionPrice before lastPrice is taken, and the split must stay bit-for-bit the same because the server checks these figures.

Three places need care to keep values identical. In the limited branch the entry used to store BigDecimal.valueOf(deductionPrice).setScale(...) even though deductionPrice had been rounded to cents a few lines earlier. The overshoot undo also subtracted a re-rounded deductionPrice. Re-rounding a double that already came out of a two-decimal BigDecimal returns the same double. Double.toString yields a decimal with at most two fractional digits that round-trips to it, and setScale(2) on that is exact. So I pass deductionPrice straight through in both places. In the unlimited branch, the divide and the rounding become one line, deductionPrice = roundToCents(remain * 100 / discountRate), which gives the same result as the two consecutive assignments it replaces.

The unused deductionPrice2 locals stay, expressed through roundToCents. Removing them is not part of this task.

The JSON that payWithYueCard sends cannot change, because the server parses yueCards. Gson serializes yueCardPayList through the runtime type of each element, which is still a HashMap with the same four keys and the same boxed values. Doubles are boxed to Double as before, and cardNo and id go in exactly as their getters return them. Type erasure means the new generic parameters make no difference to Gson. HashMap iteration order for the same key set is the same, so the key order in the JSON and in the Log.e dumps of yueCardPayList stays the same too.

A worked example with the unlimited branch: payableAmount "100", card A with remain 40 and rate "80", then card B with remain 80 and rate "80". Today A gives deductionPrice 50.0 and payedMoney 50.0, and its entry is cardNo A, deductionPrice 50.0, practicalPay 40.0. B gives deductionPrice 100.0, and payedMoney rises to 150.0, which exceeds 100. The undo brings payedMoney back to 50.0, lastPrice is 50.0, payedMoney becomes 100.0, and lastPriceDis is 40.0. B's entry is rebuilt in the cleared map as deductionPrice 50.0, practicalPay 40.0. Under the new code roundToCents produces each of those same numbers. B's entry is a new map holding 50.0 and 40.0, because lastPriceDis is not zero. The final toCents comparison sees 100.00 against 100.00, so submit is enabled and the label reads "已选2张卡支付", exactly as now.

A gap example: the remaining gap is 0.01 on a card with rate "40". lastPriceDis is roundToCents(0.004), which is 0.0, so the ternary picks lastPrice and the entry carries deductionPrice 0.01, practicalPay 0.01. That matches what the old if-arm wrote.

The limited branch's skip is untouched. A card whose Math.min(remain, amountAble) rounds to 0.00 still hits continue before any entry is built. Since the map is now created only when an entry is actually added, a skipped card no longer allocates an unused map, and that has no visible effect. The shortfall message "悦卡可用余额不足", the disabled submit button and the labels built from selectedCards are all outside the changed expressions, so they behave as before.

Nothing outside the class refers to yueCardPayList, selectMemberCards or the new helpers. The view binding only calls onViewClicked, and MyOrderInfoActivity only starts this screen with an intent. Narrowing the private field's type therefore affects nobody else. The class and field comments describing yueCardPayList as one map per card with those four keys stay accurate, so they need no change.

A unit test for this area is worth adding, because the split determines money movement. It should pin down the two examples above: the entries and payedMoney for the 40/80 pair against a total of 100, and the 0.01-gap fallback where practicalPay equals the gap. It should also cover a limited card with limit 30, used 10 and remain 40, which should yield practicalPay 20.0 and deductionPrice 25.0 at rate 80. Another case is a total that the cards cannot reach, which should leave the comparison below zero. The test should also check that serializing the list with Gson yields the same JSON string as a hand-built raw-map list with the same values.

@@ -73,6 +73,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,7 +173,7 @@
      * (order amount covered) and practicalPay (card balance spent), serialized as the yueCards
      * field in payWithYueCard.
      */
-    private List<Map> yueCardPayList = new ArrayList<>();
+    private List<Map<String, Object>> yueCardPayList = new ArrayList<>();
     /**
      * Holds the same cards as yueCardPayList, in the same order, after each selection; it is
      * passed to the picker as the current selection.
@@ -582,6 +583,34 @@
                 });
     }
 
+    /**
+     * An amount as a two-decimal BigDecimal, rounded half up; every figure in the card split is
+     * kept at this precision.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The same rounding as toCents, returned as a double for the running sums.
+     */
+    private static double roundToCents(double amount) {
+        return toCents(amount).doubleValue();
+    }
+
+    /**
+     * One yueCards entry as payWithYueCard sends it: the card, the order amount it covers and the
+     * card balance it spends.
+     */
+    private static Map<String, Object> buildCardPayEntry(ScanResultBean.MemberCardListBean card, double deductionPrice, double practicalPay) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("cardNo", card.getCardNo());
+        entry.put("memberCardId", card.getId());
+        entry.put("deductionPrice", deductionPrice);
+        entry.put("practicalPay", practicalPay);
+        return entry;
+    }
+
     //用户选择的悦卡数据
     private void selectMemberCards(List<ScanResultBean.MemberCardListBean> memberCards) {
         // Both outputs are rebuilt on every call from the list as given, in its order, using cards
@@ -609,7 +638,6 @@
 
             // discountRate acts as a percentage, so the order amount covered (deductionPrice) is
             // the card amount spent (practicalPay) times 100 divided by the rate.
-            Map map = new HashMap();
             //悦卡限额情况下
             if (memberCards.get(i).getCardTemplate().getLimitAmount() > 0) {
                 //卡内限额剩余
@@ -617,23 +645,19 @@
                 // A limited card may spend only the smaller of its balance and what is left of its
                 // limit after useAmount (null counts as 0). For example, limit 30, used 10 and
                 // remain 40 give 20, which covers 25 of the order at rate 80.
-                practicalPay = BigDecimal.valueOf(Math.min(remain, amountAble)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                practicalPay = roundToCents(Math.min(remain, amountAble));
                 // A card whose usable amount rounds to 0.00 is skipped without an entry; the
                 // unlimited branch has no such skip.
                 if (practicalPay == 0.0) {
                     continue;
                 }
-                deductionPrice = BigDecimal.valueOf((practicalPay * 100 / discountRate)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                deductionPrice = roundToCents(practicalPay * 100 / discountRate);
                 // Each running sum is rounded to two decimals, so the equality and greater-than
                 // checks below compare cent values.
-                payedMoney = BigDecimal.valueOf(payedMoney + deductionPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double deductionPrice2 = BigDecimal.valueOf(deductionPrice - practicalPay).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                map.put("cardNo", memberCards.get(i).getCardNo());
-                map.put("memberCardId", memberCards.get(i).getId());
-                map.put("deductionPrice", BigDecimal.valueOf(deductionPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                map.put("practicalPay", practicalPay);
+                payedMoney = roundToCents(payedMoney + deductionPrice);
+                double deductionPrice2 = roundToCents(deductionPrice - practicalPay);
                 //支付金额未超支付总额度
-                yueCardPayList.add(map);
+                yueCardPayList.add(buildCardPayEntry(memberCards.get(i), deductionPrice, practicalPay));
                 selectedCards.add(memberCards.get(i));
                 Log.e(tag + "限额情况下，未超总额信息：", yueCardPayList.toString());
                 // An exact match stops the loop, and the card just added stays in both lists.
@@ -644,30 +668,18 @@
                     // On overshoot this card's entry is undone and replaced by one that covers
                     // only the remaining gap. The loop then ends with payedMoney equal to the
                     // total.
-                    payedMoney = payedMoney - BigDecimal.valueOf(deductionPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    payedMoney = payedMoney - deductionPrice;
                     //删除本次数据
                     yueCardPayList.remove(yueCardPayList.size() - 1);
                     selectedCards.remove(selectedCards.size() - 1);
-                    map.clear();
-                    double lastPrice = BigDecimal.valueOf(totalPayAmout - payedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double lastPrice = roundToCents(totalPayAmout - payedMoney);
                     Log.e(tag, "限额超出的差价：" + lastPrice);
                     //计算差价折扣金额
                     payedMoney = payedMoney + lastPrice;
                     // If the gap times the rate rounds to 0.00 (a gap of 0.01 at rate 40 gives
                     // 0.004), the card is charged the gap itself instead of zero.
-                    double lastPriceDis = BigDecimal.valueOf(lastPrice * discountRate / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (lastPriceDis == 0.0) {
-                        map.put("cardNo", memberCards.get(i).getCardNo());
-                        map.put("memberCardId", memberCards.get(i).getId());
-                        map.put("deductionPrice", lastPrice);
-                        map.put("practicalPay", lastPrice);
-                    } else {
-                        map.put("cardNo", memberCards.get(i).getCardNo());
-                        map.put("memberCardId", memberCards.get(i).getId());
-                        map.put("deductionPrice", lastPrice);
-                        map.put("practicalPay", lastPriceDis);
-                    }
-                    yueCardPayList.add(map);
+                    double lastPriceDis = roundToCents(lastPrice * discountRate / 100);
+                    yueCardPayList.add(buildCardPayEntry(memberCards.get(i), lastPrice, lastPriceDis == 0.0 ? lastPrice : lastPriceDis));
                     selectedCards.add(memberCards.get(i));
                     Log.e(tag + "限额情况下，超额信息：", yueCardPayList.toString());
                     break;
@@ -678,17 +690,12 @@
                 practicalPay = remain;
                 // Without a limit the whole balance is spent, so the amount covered is remain *
                 // 100 / rate; remain 40 at rate 80 covers 50.
-                deductionPrice = remain * 100 / discountRate;
-                deductionPrice = BigDecimal.valueOf(deductionPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                payedMoney = BigDecimal.valueOf(payedMoney + deductionPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double deductionPrice2 = BigDecimal.valueOf(deductionPrice - remain).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                map.put("cardNo", memberCards.get(i).getCardNo());
-                map.put("memberCardId", memberCards.get(i).getId());
-                map.put("deductionPrice", BigDecimal.valueOf(deductionPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                map.put("practicalPay", practicalPay);
+                deductionPrice = roundToCents(remain * 100 / discountRate);
+                payedMoney = roundToCents(payedMoney + deductionPrice);
+                double deductionPrice2 = roundToCents(deductionPrice - remain);
+
                 //支付金额未超支付总额度
-                yueCardPayList.add(map);
+                yueCardPayList.add(buildCardPayEntry(memberCards.get(i), deductionPrice, practicalPay));
                 selectedCards.add(memberCards.get(i));
                 Log.e(tag + "不限额情况下，未超总额信息：", yueCardPayList.toString());
                 // Same stop and overshoot handling as the limited branch, with the gap's card
@@ -697,28 +704,16 @@
                     //支付相等，选择处理完毕
                     break;
                 } else if (payedMoney > totalPayAmout) {//支付金额超出支付总额度
-                    payedMoney = payedMoney - BigDecimal.valueOf(deductionPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    payedMoney = payedMoney - deductionPrice;
                     //删除本次数据
                     yueCardPayList.remove(yueCardPayList.size() - 1);
                     selectedCards.remove(selectedCards.size() - 1);
-                    map.clear();
-                    double lastPrice = BigDecimal.valueOf(totalPayAmout - payedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double lastPrice = roundToCents(totalPayAmout - payedMoney);
                     Log.e(tag, "不限额超出的差价：" + lastPrice);
                     //计算差价折扣金额
                     payedMoney = payedMoney + lastPrice;
-                    double lastPriceDis = BigDecimal.valueOf(lastPrice * discountRate / 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (lastPriceDis == 0.0) {
-                        map.put("cardNo", memberCards.get(i).getCardNo());
-                        map.put("memberCardId", memberCards.get(i).getId());
-                        map.put("deductionPrice", lastPrice);
-                        map.put("practicalPay", lastPrice);
-                    } else {
-                        map.put("cardNo", memberCards.get(i).getCardNo());
-                        map.put("memberCardId", memberCards.get(i).getId());
-                        map.put("deductionPrice", lastPrice);
-                        map.put("practicalPay", lastPriceDis);
-                    }
-                    yueCardPayList.add(map);
+                    double lastPriceDis = roundToCents(lastPrice * discountRate / 100);
+                    yueCardPayList.add(buildCardPayEntry(memberCards.get(i), lastPrice, lastPriceDis == 0.0 ? lastPrice : lastPriceDis));
                     selectedCards.add(memberCards.get(i));
                     Log.e(tag + "不限额情况下，超额信息：", yueCardPayList.toString());
                     break;
@@ -728,7 +723,7 @@
         // The comparison uses cent-rounded BigDecimal values. A shortfall disables submit and
         // shows the message; otherwise submit is enabled and the label names the single card used
         // or counts the entries in yueCardPayList.
-        if (BigDecimal.valueOf(payedMoney).setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.valueOf(totalPayAmout).setScale(2, BigDecimal.ROUND_HALF_UP)) < 0) {
+        if (toCents(payedMoney).compareTo(toCents(totalPayAmout)) < 0) {
             ToastUtil.show("悦卡可用余额不足");
             cardSelectNumber.setText("悦卡可用余额不足");
             btPaySubmit.setEnabled(false);
